An animation loaded from the cached file can only be limited by one number, which applies to its larger side. That does not suit slots that are not square. A wide banner shown in a short strip is decoded either taller than the strip or far smaller than it needs to be. Callers should be able to limit width and height separately, or just one of them, with proportions kept and nothing enlarged. Requests with a single limit must behave as they do now. Where only one limit can be passed on, the larger of the two is used.

The task carries a single size, `maxSize`, and the sizing step compares it with `Math.max(width, height)`. If the larger side exceeds the limit, the scale is `limit / max`, otherwise it is 1. So the only shape a caller can describe is a square. That is fine for avatars and icons, but a wide banner or a tall side strip has two different limits, and there is no way to state them.

A concrete case shows the cost. Take a 1000x500 animation meant for a slot 400 wide and 100 high. With `maxSize` 400 the present lines give scale 0.4 and a target of 400x200, twice as tall as the slot, so four times the pixels that end up on screen. With `maxSize` 100 they give scale 0.1 and 100x50, which has to be stretched and looks soft. The right answer is 200x100, and to ask for it today a caller would have to pass 200, a number that can only be worked out from the file's own dimensions.

Those dimensions are read inside this task, so this is where the two limits have to meet them. Asking callers to precompute a suitable `maxSize` would mean reading the file twice and repeating the arithmetic elsewhere. I would rather let the request carry a width limit and a height limit and have the task choose the scale.

The existing constructor stays with the same seven parameters. The feedback callback and the headdress loader already build this task and hand it to the worker pool, and the former passes exactly those seven arguments. It now delegates with `maxSize` given for both sides. The new constructor takes eight parameters, `maxWidth` and `maxHeight` in place of the one size, so the two overloads differ in argument count and no present call becomes ambiguous.

The scale moves into a small private helper, `fitScale`. It starts from 1, takes `maxWidth / width` when the width is over its limit, and then takes the smaller of that and `maxHeight / height` when the height is over its own. For the banner in the 400 by 100 slot the candidates are 0.4 and 0.2, the minimum is 0.2, and the target is 200x100. Because it begins at 1 and only goes down, a small animation is never enlarged.

For a single limit the result has to be identical, not merely close. With both limits at 400, a 1000x500 file gives 0.4 from the width and 0.8 from the height, and the minimum is the same 400 / 1000 division as before, so the target is still 400x200. A 300x200 file passes neither comparison and keeps scale 1. I compare each raw side with its own limit instead of testing the already scaled height, because multiplying first could let a rounding error change which division is used when the sides are nearly equal.

A limit of 0 or below already means no sizing for `maxSize`, and I carry that meaning over to each side. A caller who cares only about width passes 0 for the height. For a 300x900 file with a width limit of 200 and no height limit, the scale is 200 / 300 and the target is 200x600. Giving 200 as `maxSize` instead yields 200 / 900 and a target of 67x200, which is a third of the width that was wanted.

`maxSize` remains a public field and still needs a sensible value when two limits are given. I set it to the larger of the two. It is then positive exactly when at least one limit is positive, so the rule that a positive `maxSize` triggers the reading of dimensions keeps holding without another condition. For the old constructor the larger of two equal numbers is that number, negative values included, so the field is unchanged there.

The weaker spot is what happens beyond this task. `SvgaDecodeCallback` is given one size, and so is `dispatchAsync` on the fallback path. Widening them reaches past this class, so they receive the larger limit. For the 400 by 100 slot that is 400, which is what a caller would probably pass today. With one side unlimited, the other limit is passed on, and it then presumably bounds both sides there. I prefer that to passing 0, which would drop the limit altogether, and the comment on the new constructor says that only the larger value travels on.

The cache key is built from the url alone, so two requests for one url with different limits share a key. That is equally true today of two different `maxSize` values. Putting the limits into the key could leave other lookups by url without a match, so I leave it as it is.

Some comments have to follow. The one beside the scale speaks of the larger side exceeding `maxSize`, which is no longer the rule. The one above the decode says the callback gets every request field except `cachedFilePath`, and the two separate limits are now also missing from it. The class description also needs to say how `maxSize` relates to them. The rounding after the scale stays, along with the clamp to at least 1 described next to it.

A test should pin the square case first: 1000x500 with 400 gives 400x200, and 300x200 is left at its own size. Then come the separate limits: 1000x500 in 400 by 100 gives 200x100, 300x900 with width 200 and height 0 gives 200x600, and swapping which side is unlimited works the same way. Last, it should check that `maxSize` reads 400 for a 400 by 100 request, since that is the value handed onwards.

@@ -3,8 +3,11 @@
  * otherwise hands the request to AsyncCallbackHub.dispatchAsync. When maxSize is positive, it
  * reads the file's dimensions and sets a scaled-down target size on the SVGAParser before
  * decoding. The decode uses a cache key built from the url and reports to a SvgaDecodeCallback
- * carrying the same request fields. Any exception on the cached path also falls back to
- * dispatchAsync.
+ * carrying the same request fields, with maxSize as its only size limit. Any exception on the
+ * cached path also falls back to dispatchAsync.
+ *
+ * The width and the height can also be limited separately. maxSize is then the larger of the two
+ * limits, because dispatchAsync and SvgaDecodeCallback take a single limit.
  */
 package unnamed;
 
@@ -24,18 +27,52 @@
     public final Context context;
     public final String url;
     public final String localPath;
+    // The larger of maxWidth and maxHeight.
     public final int maxSize;
+    // A limit of 0 or below leaves that side unlimited.
+    public final int maxWidth;
+    public final int maxHeight;
     public final boolean flag;
     public final boolean callbackFlag;
 
     public SvgaLoadTask(String cachedFilePath, Context context, String url, String localPath, int maxSize, boolean flag, boolean callbackFlag) {
+        this(cachedFilePath, context, url, localPath, maxSize, maxSize, flag, callbackFlag);
+    }
+
+    /**
+     * Limits the width and the height separately. A limit of 0 or below leaves that side
+     * unlimited, and both sides are always scaled by the same factor.
+     *
+     * The two limits apply when the cached file is decoded here. A request that goes to
+     * dispatchAsync instead is passed only the larger of the two.
+     */
+    public SvgaLoadTask(String cachedFilePath, Context context, String url, String localPath, int maxWidth, int maxHeight, boolean flag, boolean callbackFlag) {
         this.cachedFilePath = cachedFilePath;
         this.context = context;
         this.url = url;
         this.localPath = localPath;
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.flag = flag;
         this.callbackFlag = callbackFlag;
+    }
+
+    /**
+     * Returns the scale that brings both sides within their limits. It is never above 1, so a
+     * small animation is not enlarged.
+     */
+    private static double fitScale(double width, double height, int maxWidth, int maxHeight) {
+        double scale = 1.0d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // The tighter limit wins: 1000x500 within 400x100 gives 0.4 for the width and 0.2 for the
+        // height, so the scale is 0.2 and the target is 200x100.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
@@ -45,6 +82,8 @@
         String url = this.url;
         String localPath = this.localPath;
         int maxSize = this.maxSize;
+        int maxWidth = this.maxWidth;
+        int maxHeight = this.maxHeight;
         boolean flag = this.flag;
         boolean callbackFlag = this.callbackFlag;
         LinkedHashMap registry = AsyncCallbackHub.registry;
@@ -70,17 +109,10 @@
                         // A width or height of 0 or below leaves svgaSize null, so no target is
                         // set.
                         if (!(width <= 0.0d) && !(height <= 0.0d)) {
-                            // Scale down only when the larger side exceeds maxSize.
-                            double max = Math.max(width, height);
-                            double limit = maxSize;
-                            double scale;
-                            // For example, 1000x500 with maxSize 400 gives scale 0.4 and a target
-                            // of 400x200, while 300x200 keeps scale 1.
-                            if (max > limit) {
-                                scale = limit / max;
-                            } else {
-                                scale = 1.0d;
-                            }
+                            // Scale down only when a side exceeds its own limit. For example,
+                            // 1000x500 with both limits at 400 gives scale 0.4 and a target of
+                            // 400x200, while 300x200 keeps scale 1.
+                            double scale = fitScale(width, height, maxWidth, maxHeight);
                             int roundToInt = kotlin.math.MathKt.roundToInt(width * scale);
                             // Clamped to at least 1: for 2000x1 with maxSize 100, the height is
                             // 1*0.05, which rounds to 0 and becomes 1.
@@ -106,7 +138,8 @@
                 svgaDownloader.targetHeight = i3;
             }
             // The decode is keyed by the url rather than the local path, and the callback receives
-            // every request field except cachedFilePath.
+            // every request field except cachedFilePath, maxWidth and maxHeight. maxSize stands in
+            // for the two limits.
             SVGAParser.decodeFromStream(svgaDownloader, new FileInputStream(file), SVGACache.buildCacheKey(url),
                     new SvgaDecodeCallback(callbackFlag, url, localPath, context, maxSize, flag), 48);
         } catch (Exception e2) {
